Each refresh draws the first page as a fresh random pick from the cached comments, with no memory of earlier picks. A user who refreshes repeatedly keeps meeting comments they have just seen, while others in the same cache may never come up.

Please make the first page favour comments that have not been shown yet, and bring back earlier ones only where unseen ones cannot fill the page. This should carry on when a refresh downloads the comments again. The limit of 20, one comment per user and the pinned comment coming first must stay as they are.

The first page comes from buildRandomCommentList, which copies the whole of commentList into sourceList and draws random entries until it has 20 or the copy is empty. The only things it takes into account are the user ids in uniqueUsers and the pinned comment. The selection is stored in displayCommentList, but only so that it can be sent again after a merge. Nothing in the draw looks back at it, so every call starts as if no comment had ever been on screen.

That matters because the cache is larger than a page. Take 100 cached comments from 100 different users. The first selection takes 20. The second draws 20 from the same 100, so on average four of them are repeats. After five selections, each comment still has a chance of 0.8 to the fifth power, roughly one in three, of never having appeared, although five pages of 20 could have covered the whole cache.

With a memory of used ids the same input behaves differently. The second selection draws only from the 80 unseen comments and shares nothing with the first. The fifth takes the last 20, at which point every comment has been shown once. The sixth then draws from the 80 that were not on the fifth page, so even the change of round does not repeat the page just seen.

The smallest alternative is to exclude only what is in displayCommentList. It prevents two identical neighbours, but a comment from two refreshes ago is as likely as an unseen one, so the cache is still not worked through. Shuffling the cache once and walking along it with an index is another option. That fits badly with the one-per-user rule, which skips entries that would then need to be revisited, and with a cache that is replaced by a refresh.

So I keep a set of comment ids, shownCommentIds, and split the cache into two lists before drawing: those not in the set and those in it. The existing loop becomes drawComments and runs first over the fresh list, then over the shown list. Both runs share picked and uniqueUsers, so the limit of 20 and the single comment per user hold across the two, not for each separately.

The second run is what keeps the page as full as today. A smaller example is 30 comments from 30 users. The first selection takes 20 and leaves 10 unseen. The second takes those 10 and fills the other 10 places from the shown list. Simply excluding used comments would give a page of 10 here and an empty one after that, which is worse than a repeat.

When to start over needs some care. Resetting as soon as the shown list is touched would be wrong when one user has many comments. If five users wrote all 30, a page holds at most five, and one user may run out of unseen comments long before another. The memory should therefore start over only when every cached comment has been used. Until then, a user with nothing new left gets an earlier comment repeated, while the others keep moving forward.

At the start of a new round, the set becomes the ids of the selection just made instead of becoming empty. In the 30-user example, the second selection completes the round, its 20 ids are kept, and the third selection begins with the 10 comments that were not on that page. With an empty set, the third page could repeat the second almost entirely, which is exactly the effect I want to avoid.

A cache that fits on one page needs no special case. With 15 comments from 15 users, the first selection takes all of them and completes the round at once. The next one finds no fresh entries, draws all 15 from the shown list in random order, and again completes the round. The result is the same 15 comments in a random order, as the present loop gives.

The pinned comment is placed in picked before any drawing, and its user id is reserved, so it still leads the page and its user gets no second entry. Its id is recorded along with the rest of the selection. If the same comment is also in the cache, it counts as shown, which is right because the user has just seen it. If it is not in the cache, the extra id has no influence on the split or on the check for a finished round.

The memory also has to survive the replacement of the cache. BravimexFragment calls refreshComments with true as well as false, and true leads to the branch of mergeComments that assigns a new commentList. The server probably returns largely the same comments each time, so clearing the set there would defeat the purpose. I keep the ids that occur in the new list and drop the others, which also stops the set from growing over a long session. The merge branch needs nothing, because it keeps the cached entries.

Threading deserves a thought, since mergeComments probably runs on a background thread while a selection may be built on the main one. I never change the set in place. Each update builds a new HashSet and assigns it, just as commentList itself is replaced. In the worst case an update is lost and a comment repeats early, but no thread iterates over or writes to a set that another one is modifying.

One thing still has to be checked: whether a single visible refresh can build more than one selection. If it does, the unused one counts as shown too, and its comments wait until the next round or until fresh ones run out. That delays some comments but loses none and never shortens a page, so I accept it and do not try to track what was really displayed.

Random.Default is not seeded here, so a test should pin down properties and not exact picks. With 100 comments from 100 users, five selections should cover all 100 ids and the sixth should share none with the fifth. With 30, the second page should hold the 10 leftovers and still count 20. Further cases are several comments per user, a pinned comment in front, and a replaced cache with overlapping ids after which unseen comments still come first.

@@ -3,7 +3,8 @@
  * RetrofitManager for requests and RxJava for threading. A refresh runs refreshComments, then
  * loadPinnedComment if a game id is set, then loadComments, then mergeComments and loadSubjects.
  * loadSubjects stores the subjects and calls loadData(REFRESH). fetchFlowable serves page 1 as a
- * random pick from the cached comments and asks the server directly for later pages. initPaging
+ * random pick from the cached comments, taking those not shown yet first, and asks the server
+ * directly for later pages. initPaging
  * rebuilds the item list from listData and places subject items at their set positions. The vote
  * methods change entities inside idList in place and post the list again.
  */
@@ -84,7 +85,7 @@
 
     /**
      * Holds the whole cache of up to 100 comments from the first request, and page 1 is drawn from
-     * it at random.
+     * it at random, with comments not shown yet going before the rest.
      */
     @NotNull
     public ArrayList<BravimexCommentEntity> commentList = new ArrayList<>();
@@ -94,6 +95,13 @@
      */
     @NotNull
     public ArrayList<BravimexCommentEntity> displayCommentList = new ArrayList<>();
+
+    /**
+     * Holds the ids of comments that selections of the current round already used. The set is
+     * always replaced and never changed in place, because updates can come from different threads.
+     */
+    @NotNull
+    public HashSet<String> shownCommentIds = new HashSet<>();
 
     /**
      * buildRandomCommentList puts this comment first and then clears it, so it heads only one
@@ -256,6 +264,9 @@
      */
     public final void mergeComments(ArrayList<BravimexCommentEntity> comments, boolean onceOnly) {
         if (onceOnly || this.commentList.isEmpty()) {
+            // Ids that are still cached are kept, so a refresh that brings the same comments again
+            // goes on with the ones not shown yet.
+            this.shownCommentIds = keepCachedIds(comments);
             this.commentList = comments;
             return;
         }
@@ -349,12 +360,20 @@
         }
     }
 
-    // Picks up to 20 random comments, at most one per user, with the pinned comment first
+    // Picks up to 20 random comments, at most one per user, with the pinned comment first.
+    // Comments not shown yet are drawn before those that earlier selections already used.
     @NotNull
     public final ArrayList<BravimexCommentEntity> buildRandomCommentList() {
         ArrayList picked = new ArrayList();
-        ArrayList sourceList = new ArrayList();
-        sourceList.addAll(this.commentList);
+        ArrayList<BravimexCommentEntity> freshList = new ArrayList<>();
+        ArrayList<BravimexCommentEntity> shownList = new ArrayList<>();
+        for (BravimexCommentEntity comment : this.commentList) {
+            if (this.shownCommentIds.contains(comment.getComment().getId())) {
+                shownList.add(comment);
+            } else {
+                freshList.add(comment);
+            }
+        }
         HashSet uniqueUsers = new HashSet();
         // The pinned comment's user id is reserved, so no other comment by that user is picked.
         if (this.pinnedComment != null) {
@@ -365,22 +384,59 @@
             // Cleared so that later selections don't put it first again.
             this.pinnedComment = null;
         }
-        // Each draw removes the drawn entry whether or not it was picked, so there are at most
-        // commentList.size() draws. For example, 30 cached comments from 5 distinct users give at
-        // most 5 picks.
-        while (picked.size() < 20 && sourceList.size() != 0) {
-            int index = Random.Default.nextInt(sourceList.size());
-            Object item = sourceList.get(index);
-            BravimexCommentEntity comment = (BravimexCommentEntity) item;
-            if (!uniqueUsers.contains(comment.getComment().getUser().getId())) {
-                uniqueUsers.add(comment.getComment().getUser().getId());
-                picked.add(comment);
-            }
-            sourceList.remove(index);
-        }
+        drawComments(freshList, picked, uniqueUsers);
+        // Fills the remaining places with comments that were shown before.
+        drawComments(shownList, picked, uniqueUsers);
+        markShown(picked);
         // Stored so emitComments can reuse this exact selection after a merge.
         this.displayCommentList = picked;
         return picked;
+    }
+
+    // Adds random entries of sourceList to picked until picked holds 20 or sourceList is empty
+    private static void drawComments(ArrayList<BravimexCommentEntity> sourceList, ArrayList<BravimexCommentEntity> picked, HashSet<Object> uniqueUsers) {
+        // Each draw removes the drawn entry whether or not it was picked, so there are at most
+        // sourceList.size() draws. For example, 30 comments from 5 distinct users give at most 5
+        // picks.
+        while (picked.size() < 20 && sourceList.size() != 0) {
+            BravimexCommentEntity comment = sourceList.remove(Random.Default.nextInt(sourceList.size()));
+            if (uniqueUsers.add(comment.getComment().getUser().getId())) {
+                picked.add(comment);
+            }
+        }
+    }
+
+    /**
+     * Records the selection as shown. Once every cached comment has been shown, a new round starts
+     * that remembers only this selection, so the next one doesn't repeat it right away.
+     */
+    private void markShown(ArrayList<BravimexCommentEntity> picked) {
+        HashSet<String> pickedIds = new HashSet<>();
+        for (BravimexCommentEntity comment : picked) {
+            pickedIds.add(comment.getComment().getId());
+        }
+        HashSet<String> shownIds = new HashSet<>(this.shownCommentIds);
+        shownIds.addAll(pickedIds);
+        boolean allShown = true;
+        for (BravimexCommentEntity comment : this.commentList) {
+            if (!shownIds.contains(comment.getComment().getId())) {
+                allShown = false;
+                break;
+            }
+        }
+        this.shownCommentIds = allShown ? pickedIds : shownIds;
+    }
+
+    // Returns the shown ids that also occur in the given comments
+    private HashSet<String> keepCachedIds(ArrayList<BravimexCommentEntity> comments) {
+        HashSet<String> keptIds = new HashSet<>();
+        for (BravimexCommentEntity comment : comments) {
+            String commentId = comment.getComment().getId();
+            if (this.shownCommentIds.contains(commentId)) {
+                keptIds.add(commentId);
+            }
+        }
+        return keptIds;
     }
 
     /**
